Binding the edit-data screen fails inconsistently. A missing submit button, loading anchor or email banner throws a different exception than the other six views, without the "Missing required view" message. The lookup also relies on a View method that older Android versions lack. All nine views should be checked the same way.

Today bind walks six ids through ViewBindings.findChildViewById inside the missingId block. The first one that comes back null is named in a NullPointerException reading "Missing required view with ID: " plus the resource name. The remaining three views are looked up afterwards, inside the private constructor, with root_.requireViewById. That call is outside the labeled block. When one of those ids is absent, callers get an IllegalArgumentException from the framework, without the resource name, instead of the message every other missing view produces. requireViewById is also a View method that only exists from API 28. On older devices the constructor would fail even when the layout is complete. EditDataActivity creates its binding with inflate, which always runs the constructor, so this path runs every time the screen opens.

The fix is to treat submitButton, loadingAnchor and emailBanner like the other views. bind sets id, calls findChildViewById, and breaks to missingId on null. The constructor then only receives the views. I considered catching the IllegalArgumentException around the constructor call, but that keeps the API 28 dependency. It would also mean guessing which of the three ids failed. Moving the lookups into bind reuses the existing reporting path exactly. The emailBanner field stays a ViewBinding lambda over the found view, so binding.emailBanner.getRoot() still returns the same banner.

There is one behavioural nuance. requireViewById also matched the root itself, while findChildViewById searches only below it. The root is the ConstraintLayout that the six other views live in, so none of these three ids should be the root. This probably changes nothing in practice. The header comment and the comment above the constructor call describe the two-stage behaviour and have to be rewritten. The cast to ConstraintLayout remains the only thing in bind that can still fail differently.

Example: the layout has all views except loadingAnchor. Today bind passes its six checks, and the constructor throws IllegalArgumentException from requireViewById. Afterwards bind breaks with id set to R.id.loadingAnchor and throws NullPointerException "Missing required view with ID: com.app.tgtg:id/loadingAnchor". A test should inflate a layout missing each of the three ids and assert that exception and message. A complete layout should still yield a binding whose submitButton, loadingAnchor and emailBanner.getRoot() are the views found by id.

@@ -1,9 +1,7 @@
 /*
- * View binding for activity_edit_data, built in two stages. bind checks six views with
- * findChildViewById and throws a NullPointerException naming the first missing id. The private
- * constructor then fetches submitButton, loadingAnchor and emailBanner itself with
- * requireViewById. That second stage fails differently: requireViewById throws
- * IllegalArgumentException, outside bind's labeled block.
+ * View binding for activity_edit_data. bind checks all nine views, including submitButton,
+ * loadingAnchor and emailBanner, with findChildViewById and throws a NullPointerException naming
+ * the first missing id, so every missing view fails the same way.
  */
 package app.databinding;
 
@@ -59,7 +57,7 @@
     @NonNull
     public final ViewBinding emailBanner;
 
-    private ActivityEditDataBinding(@NonNull ConstraintLayout root_, @NonNull EditText emailInput, @NonNull Button cancelEmailBtn, @NonNull LinearLayout verifyEmailLayout, @NonNull TextView verifyEmailDescription, @NonNull LinearLayout countryLayout, @NonNull EditText phonePrefixInput) {
+    private ActivityEditDataBinding(@NonNull ConstraintLayout root_, @NonNull EditText emailInput, @NonNull Button cancelEmailBtn, @NonNull LinearLayout verifyEmailLayout, @NonNull TextView verifyEmailDescription, @NonNull LinearLayout countryLayout, @NonNull EditText phonePrefixInput, @NonNull Button submitButton, @NonNull View loadingAnchor, @NonNull View banner) {
         this.root_ = root_;
         this.emailInput = emailInput;
         this.cancelEmailBtn = cancelEmailBtn;
@@ -67,12 +65,8 @@
         this.verifyEmailDescription = verifyEmailDescription;
         this.countryLayout = countryLayout;
         this.phonePrefixInput = phonePrefixInput;
-        // Unlike findChildViewById, this search starts at root_ and includes the root itself, and
-        // it throws instead of returning null.
-        this.submitButton = root_.requireViewById(R.id.submitButton);
-        this.loadingAnchor = root_.requireViewById(R.id.loadingAnchor);
-        // Held in a local variable so that the lambda below can capture it.
-        View banner = root_.requireViewById(R.id.emailBanner);
+        this.submitButton = submitButton;
+        this.loadingAnchor = loadingAnchor;
         // ViewBinding has one abstract method, getRoot, so a lambda can implement it.
         this.emailBanner = () -> banner;
     }
@@ -135,9 +129,23 @@
             if (phonePrefixInput == null) {
                 break missingId;
             }
-            // The constructor can still throw for the three views it looks up itself, and the cast
-            // requires a ConstraintLayout root.
-            return new ActivityEditDataBinding((ConstraintLayout) bindRoot, emailInput, cancelEmailBtn, verifyEmailLayout, verifyEmailDescription, countryLayout, phonePrefixInput);
+            id = R.id.submitButton;
+            Button submitButton = ViewBindings.findChildViewById(bindRoot, id);
+            if (submitButton == null) {
+                break missingId;
+            }
+            id = R.id.loadingAnchor;
+            View loadingAnchor = ViewBindings.findChildViewById(bindRoot, id);
+            if (loadingAnchor == null) {
+                break missingId;
+            }
+            id = R.id.emailBanner;
+            View emailBanner = ViewBindings.findChildViewById(bindRoot, id);
+            if (emailBanner == null) {
+                break missingId;
+            }
+            // The cast requires a ConstraintLayout root.
+            return new ActivityEditDataBinding((ConstraintLayout) bindRoot, emailInput, cancelEmailBtn, verifyEmailLayout, verifyEmailDescription, countryLayout, phonePrefixInput, submitButton, loadingAnchor, emailBanner);
         }
         // Reached only through a break; the message carries the resource name in pkg:id/emailInput
         // form.
